Failures around the MREC WebView are poorly handled. A missing WebView reaches the listener as a message starting with "null", a failing measurement session escapes error handling, and losing the render process before the video finishes is never reported. On the end card, one failing tracker stops the MRAID signals or the rest of the click handling, and a link that cannot be opened throws out of the callback. Before the video finishes, the listener should get a message naming what failed. Afterwards, failures should stay silent and contained, and an unopened link should count as no click.

The catch in onPageFinished builds its text from e.message, a newline and the stack trace. The two failures this code provokes itself are view!! and video.webView!!, and both throw a NullPointerException that carries no message. In Kotlin, adding a string to a null message yields the word "null", so the listener learns nothing from the first line and has to read stack frames. The message also never says which part of the work failed.

Take a page load with view set to null and eventTrackers present. Today onAdFailedToDisplay receives "null", then a newline, then the frames. I want the first line to read "page load failed: java.lang.IllegalArgumentException: no WebView passed to onPageFinished", with the frames after it as before. Using requireNotNull with a message at both places gives that, and printing the exception itself instead of e.message means that any other exception without a message still shows its class. The view check stays inside the let on eventTrackers, so a null view without trackers still does not throw at that point.

The measurement session has a different problem. It starts in a coroutine on Dispatchers.Main, which runs after onPageFinished has returned, so the surrounding catch can never see an exception from startOmidSession. Such an exception is uncaught in a root coroutine, and on Android that normally ends the app. The handling has to sit inside the launch block. I report it through the same path as a page-load failure, because the session is started as part of that page load and the ImpressionTracker next to it already reports that way. CancellationException is rethrown, since it is the normal way for a coroutine to stop and is not an error for the listener.

Both reports share one rule: the listener hears about them only while video.isFinished is false. I put that rule and the message format in one private function that takes the name of the step and the exception. The flag is read when the failure happens. If the session fails after the video has finished, nothing is sent, which matches what the present catch does for page loads.

onRenderProcessGone destroys the view and returns true, which keeps the app alive, but the listener is told nothing. Before the video finishes, that leaves a dead ad that nobody knows about. I add a call to onAdFailedToDisplay after the destroy, under the same isFinished condition. No exception exists here, so the text comes from detail.didCrash(): true gives "render process crashed before the video finished", false gives "render process was killed by the system before the video finished", and a null detail gives the neutral "is gone". The return value stays true in every case.

After the video finishes, the concern is containment and not reporting. The creativeView URLs are fired before the event is recorded, before bannerAdState becomes DEFAULT and before the bridge messages go out. If TrackerUrlHelper.fireTrackingUrls throws for one list, control jumps to the catch, the error is dropped because the video is finished, and the end card never gets its MRAID signals. With each of the two calls contained separately, a failure in the first list still lets the end card's own list fire, and then the event, the state and the state-change message follow in the same order as now.

I considered moving the bridge messages ahead of the trackers, which would also protect them. That changes the order of events for every end card and still lets the first list block the second, so containing each call is the smaller change in behaviour. One consequence is that "creativeView" is now recorded in trackingEvents even if firing its URLs failed. I think that is right, because the end card did load.

The click path has the same weakness without any catch at all. If fireUrls throws on the clickTrackers, the clickEndCard event and the click report are lost and the exception leaves shouldOverrideUrlLoading. I contain the tracker call and, inside its coroutine, the MrecClickReporter call. Swallowing everything in that coroutine is harmless even for cancellation, because the report is the only thing it does.

video.openInBrowser(url) needs a different answer. It probably starts an activity, and a device without a suitable browser would make that throw, although whether it already guards against this still has to be checked. If it does throw, nothing has been opened, so I do not want the bridge to receive "open" or a click to be recorded. The method returns true at once, so the WebView does not load the URL over the end card. Today such an exception also prevents the later steps, so the only difference is that it no longer reaches the WebView.

CrackleRtbMrecVideo creates this client with itself as the only argument, and the constructor does not change. A listener that compares the exact failure text would see a difference, but the old first line was just the bare exception message, so I consider that acceptable. The header comment also needs a sentence on the renderer and on the end card, since it describes which errors reach the listener.

Tests should pin down the first line of the message for a null view, and that a throwing startOmidSession produces one listener call before the finish and none after it. They should also cover the three render process texts and the silence once isFinished is true. For the end card, a throwing tracker helper must still leave bannerAdState at DEFAULT with the state change sent, and a throwing openInBrowser must return true with no "open" and no clickEndCard.

@@ -4,13 +4,15 @@
  * tracking, a DelayedCheck with MrecReadyCallback, and the measurement session. Once it is
  * finished, a load marks the end card's MRAID ready, fires creativeView trackers and signals the
  * MRAID bridge. Link clicks are intercepted only after the video finishes, and errors in a page
- * load reach the listener only before it finishes.
+ * load reach the listener only before it finishes, as does the loss of the render process. On the
+ * end card, a failing tracker or click report does not stop the steps that follow it.
  */
 package ads.rtb.tasks
 
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,14 +28,25 @@
         try {
             if (!video.isFinished.get()) {
                 video.started.set(true)
-                // view!! throws when no WebView is passed, and the catch turns that into
+                // A missing WebView throws here, and the catch turns that into
                 // onAdFailedToDisplay; no tracker is created when eventTrackers is null.
-                video.timerTask = video.eventTrackers?.let { ImpressionTracker(view!!, it) }
+                video.timerTask = video.eventTrackers?.let {
+                    ImpressionTracker(requireNotNull(view) { "no WebView passed to onPageFinished" }, it)
+                }
                 // Posting checkRunnable on the tracker's own handler starts its checks.
                 video.timerTask?.let { it.handler.post(it.checkRunnable) }
-                DelayedCheck(video.webView!!, MrecReadyCallback(video), 2000L).start()
+                val adView = requireNotNull(video.webView) { "video has no WebView for the delayed check" }
+                DelayedCheck(adView, MrecReadyCallback(video), 2000L).start()
                 CoroutineScope(Dispatchers.Main).launch {
-                    startOmidSession(video)
+                    // This runs after onPageFinished has returned, so the outer catch cannot see
+                    // its errors.
+                    try {
+                        startOmidSession(video)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        reportDisplayFailure("measurement session", e)
+                    }
                 }
             } else {
                 video.mraidReady.set(true)
@@ -44,7 +57,7 @@
                         // into one list and fired in a single call.
                         val firedList = mutableListOf<String>()
                         forEach { firedList.addAll(it.value) }
-                        TrackerUrlHelper.fireTrackingUrls(firedList)
+                        runIsolated { TrackerUrlHelper.fireTrackingUrls(firedList) }
                     }
                 // The first end card's creativeView trackers fire the same way; other end cards
                 // are ignored.
@@ -53,7 +66,7 @@
                     ?.run {
                         val firedList = mutableListOf<String>()
                         forEach { firedList.addAll(it.value) }
-                        TrackerUrlHelper.fireTrackingUrls(firedList)
+                        runIsolated { TrackerUrlHelper.fireTrackingUrls(firedList) }
                     }
                 synchronized(video) { video.trackingEvents.add(Pair(System.currentTimeMillis(), "creativeView")) }
                 // The state is set before the bridge messages because the state-change event
@@ -63,11 +76,7 @@
                 video.mraidBridge?.send("fireMraidStateChangeEvent?newAdState=${video.bannerAdState}")
             }
         } catch (e: Throwable) {
-            if (!video.isFinished.get()) {
-                // Sends the message and the newline-joined stack trace to the listener; once the
-                // video is finished, errors are dropped without notice.
-                video.listener?.onAdFailedToDisplay((e.message + "\n" + e.stackTrace.joinToString("\n")))
-            }
+            reportDisplayFailure("page load", e)
         } finally {
             // Placed in finally so the superclass runs on both success and failure.
             super.onPageFinished(view, url)
@@ -78,21 +87,52 @@
         // Returning true tells the WebView the renderer crash was handled so the app process is
         // not killed; the dead view is destroyed first.
         view?.destroy()
+        if (!video.isFinished.get()) {
+            val cause = when (detail?.didCrash()) {
+                true -> "crashed"
+                false -> "was killed by the system"
+                null -> "is gone"
+            }
+            video.listener?.onAdFailedToDisplay("render process $cause before the video finished")
+        }
         return true
+    }
+
+    // Sends the failed step, the exception and the newline-joined stack trace to the listener; once
+    // the video is finished, errors are dropped without notice.
+    private fun reportDisplayFailure(step: String, e: Throwable) {
+        if (!video.isFinished.get()) {
+            video.listener?.onAdFailedToDisplay("$step failed: $e\n" + e.stackTrace.joinToString("\n"))
+        }
+    }
+
+    // Runs one end-card step so that its failure cannot stop the steps after it.
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The video is finished by now, so the error is dropped like any other end-card error.
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (!url.isNullOrEmpty() && video.isFinished.get()) {
-            video.openInBrowser(url)
+            try {
+                video.openInBrowser(url)
+            } catch (e: Throwable) {
+                // Nothing was opened, so the bridge gets no open and no click is recorded. The
+                // WebView must still not load the URL over the end card.
+                return true
+            }
             video.mraidBridge?.send("open")
             // End-card click trackers, the clickEndCard event and the click report fire only once
             // MRAID is ready; before that the URL still opens and the bridge still gets open, but
             // nothing is recorded.
             if (video.mraidReady.get()) {
-                video.endCards?.getOrNull(0)?.let { TrackerUrlHelper.fireUrls(it.clickTrackers) }
+                runIsolated { video.endCards?.getOrNull(0)?.let { TrackerUrlHelper.fireUrls(it.clickTrackers) } }
                 synchronized(video) { video.trackingEvents.add(Pair(System.currentTimeMillis(), "clickEndCard")) }
                 CoroutineScope(Dispatchers.Main).launch {
-                    MrecClickReporter(video).report()
+                    runIsolated { MrecClickReporter(video).report() }
                 }
             }
             // Returning true stops the WebView from loading the URL itself.
